Paging on the double-contribution goods screen breaks when requests overlap or fail. A slow load-more reply that arrives after a pull-to-refresh is still appended, so goods from a later page land behind the fresh page 1. A refresh wipes the list before the request even starts, so a failed refresh leaves an empty screen. A later page with no goods wipes everything and shows the empty-state view, and that view can never be left again. Paging should honour only the latest request and keep what is already shown until a reply replaces it. A first page without goods should show the empty state, and tapping that view should reload page 1.

Today every call to get2BeiList fires a request, and whatever reply comes back is applied. Pull-to-refresh sets nowPage to 1 and starts a page-1 request. Load-more bumps nowPage and starts the next page. Nothing ties a reply to the request that is current, so two requests in flight can both change AllList, bannerList and totalPage, in whatever order the network returns them.

Take nowPage 2 and totalPage 3. The user pulls up, so page 3 is requested. Before it answers, the user pulls down, which clears AllList and asks for page 1. If page 1 answers first, the list becomes its ten goods. Then the page-3 reply arrives with nowPage 3 as its parameter, so it appends, and the screen shows page 1 followed by page 3 while the counter says 1. The next load-more asks for page 2 and appends it after page 3. The banner has the same problem, because both replies append their images to the one shared bannerList.

I want each list request to carry an id and a reply to count only if its id is still the latest. I add an int counter field, and get2BeiList takes the next value as a final local right after showLoading. Both callbacks compare it with the field and return early when they differ. dismissLoading still runs first in both, because showLoading ran once for every request and the two should stay balanced. A stale reply skips finishRefresh, the footer and the error toast, because the newer request will close the header and footer itself when it answers. In the example, the page-3 reply is dropped and the list stays at page 1 with the counter at 1.

Dropping stale replies only solves half the problem if load-more can stack requests. So I also keep a boolean that is true from the moment a list request starts until its accepted reply or error comes back. onLoadMore checks it first. While a request is open it only closes the footer and asks for nothing. Refresh deliberately ignores the flag, because a refresh should supersede whatever is in flight, and the id check then throws away the older reply. I considered blocking refresh too, but a user pulling down expects fresh data, not a screen that waits on a page they no longer care about.

The footer timing changes with this. Load-more used to call finishLoadMore right after starting the request, so the footer closed before any data arrived. Now the accepted reply calls finishLoadMore and the accepted error calls finishLoadMore(false), so the footer stays open exactly as long as the request. Calling finishLoadMore when no load-more is running, for a page-1 reply for example, should be harmless in SmartRefreshLayout. The branch where nowPage has reached totalPage keeps its finishRefresh(2000, true) and finishLoadMore as they are.

Refresh no longer clears AllList or bannerList up front. The page-1 reply already clears AllList before appending, since the branch with goods checks nowPage == 1. So the old content stays visible until the replacement arrives, and a refresh that fails leaves the goods on screen instead of an empty list. For the banner, the accepted reply now clears bannerList just before it copies in its own imageList, so the load-more path no longer needs its own clear either. The field comment on bannerList said the list is cleared before each request, and that is no longer true, so I rewrite it. The comment above the refresh listener also described emptying the list first, and I correct it.

The error rollback keeps its condition unchanged. With the id check in front, only the latest request reaches it, and while that request is open nothing else moves nowPage. Load-more is blocked, and a refresh or a tap on the empty view would have made the request stale. So the field still equals the parameter there, and a failed page 3 still sets the counter back to 2, as the existing comment says.

The null-list branch is the next weakness. A reply whose result is 0 but whose list is null clears AllList, hides the refresh layout and shows noDataLin, whatever page it answered. If page 3 of 3 comes back without goods, twenty goods already on screen vanish behind the empty-state text. I split this by page. A first page with no goods, whether null or empty, still empties the list and shows the empty state. A later page with no goods only ends paging, by setting totalPage to nowPage, and leaves AllList alone. The next load-more then falls into the branch where nowPage is not below totalPage and just closes the footer.

Counting an empty list as no goods is a small change for page 1. Today a non-null empty list takes the data branch, sets totalPage, clears AllList, adds nothing and shows an empty recycler under a visible refresh layout, with no message. Showing the empty-state text in that case matches what the screen already does for null. To read the list once, I keep it in a local List of MiaoShaBean.DataListEntity, which needs no new import.

Once the empty-state view is shown it stays for good today. The refresh layout is set to GONE, so the user cannot pull to retry, and no code ever sets it back to VISIBLE. I make the branch with goods always set the refresh layout VISIBLE and noDataLin GONE. I also give noDataLin a click listener in init, right after noDataText is found, that reloads page 1. Both the tap and the refresh now go through one small private helper that sets nowPage to 1 and calls get2BeiList with the same arguments the screen already uses: "getGoodsList", "1", "2", empty status, name and cateId, and 10 per page. The request JSON stays exactly as it was, so nothing the server relies on changes.

Edge cases. The first request from init also sets the busy flag, but load-more could not fire before it answers anyway, because totalPage starts at 1 and nowPage is 1. A reply whose result is not 0 is accepted: it clears the flag and closes the header and footer, then shows resultNote, and it leaves the list and banner untouched because the bannerList clear sits inside the success branch. A tap on the empty view while a refresh is open supersedes that refresh, which is fine because both ask for page 1.

Other screens are not affected. Home2Fragment only starts this activity with an Intent, and the browse test only starts it with an empty Intent. get2BeiList stays private with the same signature. The cart bar, getShopCarList and refrshMoney are not touched.

A test should pin down several things. A page-3 reply that arrives after a newer page-1 request leaves AllList at page 1's goods and nowPage at 1. A failed refresh keeps the earlier goods. Load-more while a request is open asks for nothing. A later page with a null list keeps the existing goods and sets totalPage to that page. A first page with an empty list shows noDataLin, and a later reply with goods brings the refresh layout back.

@@ -75,6 +75,17 @@
      * requests nothing before the first reply.
      */
     private int totalPage = 1;
+    /**
+     * Id of the latest list request. Each call to get2BeiList takes the next id, and a reply whose
+     * id is no longer the latest is dropped, so a slow load-more reply cannot land on top of a
+     * newer page-1 request.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the latest list request has not answered yet. Load-more waits for it instead of
+     * stacking a second page request on top.
+     */
+    private boolean listLoading = false;
     private TwoDevoteAdapter adapter;
     /**
      * Backing list shared with the adapter. It is cleared and appended in place and never
@@ -87,8 +98,8 @@
     private Banner banner;
 
     /**
-     * Banner image URLs for the current reply. Every successful reply appends its own images, so
-     * the list is cleared before each list request.
+     * Banner image URLs for the current reply. Each accepted successful reply clears it and refills
+     * it with its own images, so a failed or dropped request leaves the banner as it was.
      */
     private List<String> bannerList;
 
@@ -126,18 +137,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pull-to-refresh starts again from page 1. It empties the list and the banner images
-        // first, so the page-1 reply becomes the only content.
+        // Pull-to-refresh starts again from page 1. The goods and banner already shown stay until
+        // the page-1 reply replaces them, so a failed refresh leaves the screen as it was.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                AllList.clear();
-                adapter.notifyDataSetChanged();
-                bannerList.clear();
-                nowPage = 1;
-
-                get2BeiList("getGoodsList", "1", "2", "", "", "", nowPage, 10);
-
+                loadFirstPage();
 
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -145,16 +150,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With nowPage 2 and totalPage 3, this requests page 3; with nowPage 3 it only
-                // closes the footer. finishLoadMore is called right after the request starts, not
-                // when the reply arrives.
-                if (nowPage < totalPage) {
+                // While a list request is still open nothing new is asked for. Otherwise, with
+                // nowPage 2 and totalPage 3, this requests page 3 and the footer stays open until
+                // the reply arrives; with nowPage 3 it only closes the footer.
+                if (listLoading) {
+                    Log.i(TAG, "onLoadMore: 列表请求尚未返回");
+                    smartRefreshLayout.finishLoadMore();
+                } else if (nowPage < totalPage) {
                     nowPage = nowPage + 1;
-                    bannerList.clear();
                     get2BeiList("getGoodsList", "1", "2", "", "", "", nowPage, 10);
 
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(2000, true);
@@ -164,6 +170,15 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again. The page-1 reply replaces the list, and because it becomes the latest
+     * list request, any page still on its way is dropped.
+     */
+    private void loadFirstPage() {
+        nowPage = 1;
+        get2BeiList("getGoodsList", "1", "2", "", "", "", nowPage, 10);
     }
 
     private void getShopCarList(String getCartList, String uid) {
@@ -298,6 +313,14 @@
         linearLayoutManager = new LinearLayoutManager(this);
         noDataLin = (LinearLayout) findViewById(R.id.noDataLin);
         noDataText = (TextView) findViewById(R.id.noDataText);
+        // The empty-state view replaces the refresh layout, so pulling is no longer possible; a
+        // tap on it asks for page 1 again.
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         banner = (Banner) findViewById(R.id.banner);
         AllList = new ArrayList<>();
         adapter = new TwoDevoteAdapter(this, AllList);
@@ -330,10 +353,13 @@
 
     /**
      * The int nowPage parameter shadows the field. The callbacks use the parameter for the page
-     * that was requested and TwoDevoteActivity.this.nowPage for the current counter.
+     * that was requested and TwoDevoteActivity.this.nowPage for the current counter. Each call
+     * becomes the latest list request, and replies to earlier calls are dropped.
      */
     private void get2BeiList(String getGoodsList, String type, String flag, String status, String name, String cateId, int nowPage, int pageCount) {
         showLoading();
+        final int requestId = ++listRequestId;
+        listLoading = true;
         Log.i(TAG, "getHome2Data: 获取2倍贡献值列表----------");
 
         // Every value, page numbers included, is sent as a JSON string. Callers pass type 1, flag
@@ -349,7 +375,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
+                        // A newer request has taken over; its own reply closes the header and
+                        // footer and decides the counter.
+                        if (requestId != listRequestId) {
+                            Log.i(TAG, "onError: 已过期的列表请求 " + nowPage);
+                            return;
+                        }
+                        listLoading = false;
                         smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore(false);
                         Log.i(TAG, "onError: 获取2倍贡献值列表" + e.toString());
                         // Rolls the counter back only if no later request has moved it. Example:
                         // page 3 fails while the field is still 3, so the field becomes 2 and the
@@ -366,7 +400,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dismissLoading();
+                        // Only the latest list request may change the list, banner or counters.
+                        if (requestId != listRequestId) {
+                            Log.i(TAG, "onResponse: 已过期的列表请求 " + nowPage);
+                            return;
+                        }
+                        listLoading = false;
                         smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
                         Log.i(TAG, "onResponse: 获取秒杀页面的数据--------" + response);
                         Gson gson = new Gson();
                         MiaoShaBean miaoShaBean = gson.fromJson(response, MiaoShaBean.class);
@@ -375,6 +416,7 @@
                         if (miaoShaBean.getResult().equals("0")) {
                             //banner轮播图
                             final List<MiaoShaBean.ImageListEntity> imageList = miaoShaBean.getImageList();
+                            bannerList.clear();
 
                             for (int i = 0; i < imageList.size(); i++) {
                                 bannerList.add(imageList.get(i).getImage());
@@ -425,15 +467,22 @@
                                 }
                             }).start();
 
-                            // A reply with data updates totalPage; page 1 replaces the list and
-                            // later pages append to it. A null list empties it and swaps the
-                            // refresh layout for the empty-state view.
-                            if (miaoShaBean.getDataList() != null) {
+                            // A reply with goods updates totalPage; page 1 replaces the list and
+                            // later pages append to it, and the refresh layout comes back if the
+                            // empty-state view had replaced it. A later page without goods only
+                            // ends paging. A first page without goods empties the list and swaps
+                            // the refresh layout for the empty-state view.
+                            List<MiaoShaBean.DataListEntity> dataList = miaoShaBean.getDataList();
+                            if (dataList != null && !dataList.isEmpty()) {
                                 totalPage = miaoShaBean.getTotalPage();
                                 if (nowPage == 1) {
                                     AllList.clear();
                                 }
-                                AllList.addAll(miaoShaBean.getDataList());
+                                AllList.addAll(dataList);
+                                smartRefreshLayout.setVisibility(View.VISIBLE);
+                                noDataLin.setVisibility(View.GONE);
+                            } else if (nowPage > 1) {
+                                totalPage = nowPage;
                             } else {
                                 AllList.clear();
                                 smartRefreshLayout.setVisibility(View.GONE);
